The call service client forgets its own state whenever the service connection is (re)established. If the activity resume/pause is reported before the service is bound, it is silently dropped. The same happens to a POC call status reported while disconnected. After the service restarts and rebinds, the client re-registers its listener stub but never tells the new instance about the foreground status, ongoing POC calls or accepted PTT suspensions. The PTT therefore comes back enabled and the service believes no call is running. The client should remember this state and hand it to every newly connected service, without changing any return values callers see today.

Today the client's relationship with the service is all-or-nothing per call. Every void command first checks mDrmCallSrvApi, returns silently when it is null, and otherwise fires one IPC and forgets about it. The only thing onServiceConnected does on connection is call addDrmCallListener with the stub and mFlag, then report onApiConnected. Nothing the application told the service earlier is kept anywhere on the client side.

That produces three concrete gaps. First, notifyPocActivityStatus is typically called from an activity's onResume, which can easily run before the asynchronous bind completes. The existing comment admits that such a call is dropped, so the service learns the activity is in front only on the next pause/resume cycle.

Second, notifyPocCallStatus (both overloads) drops a status reported while disconnected. When the service comes back, it has no idea a POC call is in progress.

Third, a successful disableNbPtt creates service-side state that a restarted service does not have. Because the bind uses BIND_AUTO_CREATE, a crashed service is rebound and onServiceConnected runs again. The stub is re-registered, but the suspension is not, so the PTT is silently live again.

The fix I want is a small client-side record of exactly those three things, replayed to the service each time onServiceConnected runs. The first field is the last activity status as a Boolean, with null meaning "never reported". The second is the list of PTT suspensions the service accepted and that have not been resumed. The third is a map of ongoing POC calls keyed by call flag. Replay happens right after addDrmCallListener and inside the same try. A RemoteException during replay therefore ends in onApiConnectFailed, just like a failure to register, and onApiConnected keeps its promise that the service is fully set up when it fires. The connection's javadoc and the DrmCallApiConnectStateListener javadoc both describe that ordering, so both need rewording to mention the replay.

I considered queueing every command issued while disconnected and flushing the queue on connection. That is wrong for this API. Commands like ptt or setAudioMode are momentary, and replaying a stale press or mode switch minutes later would be harmful. What matters is current state, not history. Only the latest activity status counts, only calls still ongoing count, and only suspensions still in force count. A state record naturally collapses a resume followed by a pause into one value, and a call's start followed by its end into nothing.

For the POC calls I remember which overload reported them, because the boolean form goes to notifyPocCallStatus and the int form to notifyPocCallStatusWithPriority. A small private holder keeps the flag, the form, the emergency bit and the priority. Replay always sends isEnd false, since only ongoing calls are in the map. An isEnd of true removes the entry regardless of which form started it. A second report for the same flag replaces the first, and a null callFlag works as a key because the map is a LinkedHashMap, which also keeps replay in reporting order. The record is updated before the null check, so a status reported while disconnected is no longer lost. Callers still see no return value and no exception.

PTT suspensions need more care because callers see the boolean result. disableNbPtt returns false when disconnected, when the level is out of 1 to 9, or when the IPC throws, and those results must stay. So I only remember a suspension when the service itself answered true. Recording a suspension the caller was told had failed would make replay act on something the caller believes never happened. Each suspension is identified by level and tag, since CallManager passes its package name as the tag. Matching compares the tags null-safely by hand, and a duplicate is not added twice.

enableNbPtt forgets a matching suspension as soon as the level is valid, before the connection check and regardless of the outcome. If the caller wants the PTT resumed and the service is gone, the restarted service has no suspension anyway, and replaying it would do the opposite of what the caller asked. If the service answers false, dropping the record still follows the caller's intent. The method's return values are untouched. For example, enableNbPtt(5, "a") while disconnected still returns false, but a later reconnection no longer re-suspends level 5 for "a". enableNbPtt(0, "a") still returns false and touches nothing.

During replay, a suspension the new service refuses (disableNbPtt returns false) is removed from the record. Otherwise it would be retried on every future connection even though it is not in force.

API calls can come from any thread, while ServiceConnection callbacks arrive on the main thread, so the record is guarded by a dedicated lock object. Replay copies a snapshot under the lock and does the IPC outside it. That way a slow binder call never blocks a caller that is only updating the record. A concurrent update during replay is not harmless: the caller's own IPC goes to the same freshly assigned mDrmCallSrvApi, so if replay sends its older snapshot afterwards, the service ends up with the older value.

I deliberately leave onServiceDisconnected alone and do not null mDrmCallSrvApi there. Every remote method reads the field twice, once for the null check and once for the call. Nulling it from the main thread could produce a NullPointerException in a caller on another thread between those two reads. Leaving the dead reference in place means calls throw RemoteException and take their existing fallbacks, and the next onServiceConnected replaces the reference anyway.

release clears the record after its existing unregister and unbind steps. The state belongs to this client session and must not be replayed if the connection somehow fires again. Clearing does not resume suspensions on the service, because release has never done that and callers do not expect it. The second constructor needs nothing extra: its record starts empty, and it never binds, so nothing triggers a replay.

Worked examples make the difference concrete. Suppose the activity calls notifyPocActivityStatus(true) immediately after construction. Today that is dropped, and the service is told nothing until the next lifecycle change. With the record, mActivityResume becomes true, and onServiceConnected sends notifyPocActivityStatus(true) before onApiConnected.

Suppose instead disableNbPtt(9, pkg) returns true while connected, and then the service process dies and is rebound. Today the new instance only gets addDrmCallListener, and PTT level 9 is no longer suspended. With the record, replay calls disableNbPtt(9, pkg) again. A POC call reported with notifyPocCallStatus("c1", 2, false) is likewise re-sent as notifyPocCallStatusWithPriority("c1", 2, false).

Tests should pin down several behaviours. With a fake service, an activity status and call status reported before connection must reach the service on connection, and in that order relative to onApiConnected. A call ended before connection must not be sent. disableNbPtt must return false when disconnected and must not be replayed afterwards. A successful disableNbPtt followed by enableNbPtt, even when disconnected, must not be replayed. A suspension refused during replay must not be replayed a second time. After release, a new connection must replay nothing.

@@ -30,6 +30,10 @@
 import com.dream.calljar.listener.IUiModeListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrmCallApi
 {
@@ -48,10 +52,12 @@
     private IDrmCallSrvApi mDrmCallSrvApi;
     private DrmCallApiConnectStateListener mDrmCallApiConnectStateListener;
     /**
-     * Receives the bind result. Given a binder, it registers the listener stub with mFlag before
-     * reporting onApiConnected, so events can already flow when the client learns the API is
-     * ready. A null binder, or a RemoteException during registration, reports onApiConnectFailed
-     * instead.
+     * Receives the bind result. Given a binder, it registers the listener stub with mFlag and
+     * replays the remembered client state before reporting onApiConnected, so events can already
+     * flow and the service already knows the activity status, PTT suspensions and ongoing POC
+     * calls when the client learns the API is ready. The same happens on every later connection,
+     * such as after the service restarts. A null binder, or a RemoteException during registration
+     * or replay, reports onApiConnectFailed instead.
      */
     private ServiceConnection connection = new ServiceConnection()
     {
@@ -65,6 +71,7 @@
                 try
                 {
                     mDrmCallSrvApi.addDrmCallListener( mDrmCallListenerStub, mFlag );
+                    replayClientState( mDrmCallSrvApi );
                     if ( mDrmCallApiConnectStateListener != null )
                     {
                         mDrmCallApiConnectStateListener.onApiConnected();
@@ -116,6 +123,26 @@
      * so that path never unbinds.
      */
     private Context mContext;
+    /**
+     * Guards the client state below, which API calls may update from any thread while the
+     * connection callbacks replay it on the main thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last value passed to notifyPocActivityStatus, or null if none was reported yet. Sent again
+     * each time the service connects.
+     */
+    private Boolean mActivityResume;
+    /**
+     * PTT suspensions the service has accepted and that have not been resumed since. Sent again
+     * each time the service connects, so a restarted service keeps the PTT suspended.
+     */
+    private final List<PttSuspension> mPttSuspensions = new ArrayList<PttSuspension>();
+    /**
+     * POC calls reported as ongoing and not yet reported as ended, keyed by call flag in reporting
+     * order. Sent again each time the service connects.
+     */
+    private final Map<String, PocCallStatus> mOngoingPocCalls = new LinkedHashMap<String, PocCallStatus>();
 
     /**
      * 
@@ -337,7 +364,14 @@
         }
         try
         {
-            return mDrmCallSrvApi.disableNbPtt( level, mtag );
+            // Only a suspension the service accepted is remembered for replay, so a false result
+            // never turns into a suspension later.
+            boolean suspended = mDrmCallSrvApi.disableNbPtt( level, mtag );
+            if ( suspended )
+            {
+                rememberPttSuspension( level, mtag );
+            }
+            return suspended;
         }
         catch ( RemoteException e )
         {
@@ -356,6 +390,12 @@
     public boolean enableNbPtt( int level, String mtag )
     {
         Log.d( tag, "enableNbPtt" + " level:" + level + ",tag:" + mtag );
+        // A valid resume request stops the suspension from being replayed, whatever the outcome
+        // below, because the caller no longer wants it in force.
+        if ( level >= 1 && level <= 9 )
+        {
+            forgetPttSuspension( level, mtag );
+        }
         if ( mDrmCallSrvApi == null )
         {
             return false;
@@ -513,9 +553,11 @@
     public void notifyPocCallStatus( String callFlag, boolean isEmergency, boolean isEnd )
     {
         Log.d( tag, "notifyPocCallStatus callFlag:" + callFlag + ",isEmergency:" + isEmergency + ",isEnd:" + isEnd );
-        // A status sent while disconnected is dropped, not queued. This boolean form reaches
-        // notifyPocCallStatus on the service, while the int overload uses
-        // notifyPocCallStatusWithPriority.
+        // The status is remembered first: an ongoing call is kept until its end is reported and is
+        // sent again whenever the service connects, so a status sent while disconnected is no
+        // longer lost. This boolean form reaches notifyPocCallStatus on the service, while the int
+        // overload uses notifyPocCallStatusWithPriority.
+        updateOngoingPocCall( callFlag, isEnd, new PocCallStatus( callFlag, false, isEmergency, 0 ) );
         if ( mDrmCallSrvApi == null )
         {
             return;
@@ -540,8 +582,12 @@
     public void notifyPocActivityStatus( boolean isResume )
     {
         Log.d( tag, "notifyPocActivityStatus isResume:" + isResume );
-        // Resume and pause changes made before the connection exists are dropped, so the service
-        // learns the activity state only from calls made after onApiConnected.
+        // The latest status is remembered even while disconnected and is sent again whenever the
+        // service connects, so a resume reported before onApiConnected still reaches the service.
+        synchronized ( mStateLock )
+        {
+            mActivityResume = isResume;
+        }
         if ( mDrmCallSrvApi == null )
         {
             return;
@@ -698,6 +744,102 @@
             mContext.unbindService( connection );
             mContext = null;
         }
+        // The remembered state belongs to this client session and is never replayed after release.
+        synchronized ( mStateLock )
+        {
+            mActivityResume = null;
+            mPttSuspensions.clear();
+            mOngoingPocCalls.clear();
+        }
+    }
+
+    /**
+     * Sends the remembered client state to a newly connected service: the activity status, the
+     * accepted PTT suspensions and the ongoing POC calls. A suspension the service now refuses is
+     * forgotten so it is not retried on every connection.
+     */
+    private void replayClientState( IDrmCallSrvApi srvApi ) throws RemoteException
+    {
+        Boolean activityResume;
+        List<PttSuspension> suspensions;
+        List<PocCallStatus> calls;
+        synchronized ( mStateLock )
+        {
+            activityResume = mActivityResume;
+            suspensions = new ArrayList<PttSuspension>( mPttSuspensions );
+            calls = new ArrayList<PocCallStatus>( mOngoingPocCalls.values() );
+        }
+        Log.d( tag, "replayClientState activityResume:" + activityResume + ",suspensions:" + suspensions.size() + ",calls:" + calls.size() );
+        if ( activityResume != null )
+        {
+            srvApi.notifyPocActivityStatus( activityResume );
+        }
+        for ( PttSuspension suspension : suspensions )
+        {
+            if ( !srvApi.disableNbPtt( suspension.level, suspension.tag ) )
+            {
+                forgetPttSuspension( suspension.level, suspension.tag );
+            }
+        }
+        for ( PocCallStatus call : calls )
+        {
+            if ( call.withPriority )
+            {
+                srvApi.notifyPocCallStatusWithPriority( call.callFlag, call.priority, false );
+            }
+            else
+            {
+                srvApi.notifyPocCallStatus( call.callFlag, call.isEmergency, false );
+            }
+        }
+    }
+
+    private void rememberPttSuspension( int level, String mtag )
+    {
+        synchronized ( mStateLock )
+        {
+            for ( PttSuspension suspension : mPttSuspensions )
+            {
+                if ( suspension.matches( level, mtag ) )
+                {
+                    return;
+                }
+            }
+            mPttSuspensions.add( new PttSuspension( level, mtag ) );
+        }
+    }
+
+    private void forgetPttSuspension( int level, String mtag )
+    {
+        synchronized ( mStateLock )
+        {
+            for ( int i = mPttSuspensions.size() - 1; i >= 0; i-- )
+            {
+                if ( mPttSuspensions.get( i ).matches( level, mtag ) )
+                {
+                    mPttSuspensions.remove( i );
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an ongoing call for replay, replacing an earlier status with the same flag, and drops
+     * it once its end is reported.
+     */
+    private void updateOngoingPocCall( String callFlag, boolean isEnd, PocCallStatus status )
+    {
+        synchronized ( mStateLock )
+        {
+            if ( isEnd )
+            {
+                mOngoingPocCalls.remove( callFlag );
+            }
+            else
+            {
+                mOngoingPocCalls.put( callFlag, status );
+            }
+        }
     }
 
     /**
@@ -767,7 +909,9 @@
     {
         Log.d( tag, "notifyPocCallStatus callFlag:" + callFlag + ",priority:" + priority + ",isEnd:" + isEnd );
         // Reports a priority instead of an emergency flag, through
-        // notifyPocCallStatusWithPriority, and is dropped while disconnected.
+        // notifyPocCallStatusWithPriority. Like the boolean form, it remembers an ongoing call
+        // until its end is reported and sends it again whenever the service connects.
+        updateOngoingPocCall( callFlag, isEnd, new PocCallStatus( callFlag, true, false, priority ) );
         if ( mDrmCallSrvApi == null )
         {
             return;
@@ -865,9 +1009,50 @@
     }
 
     /**
-     * onApiConnected fires after the stub is registered, onApiConnectFailed on a null binder or a
-     * registration error, and onApiDisconnected when the service connection is lost. They run on
-     * the thread that delivers ServiceConnection callbacks, which on Android is the main thread.
+     * A PTT suspension accepted by the service, kept for replay after a reconnection.
+     */
+    private static final class PttSuspension
+    {
+        final int level;
+        final String tag;
+
+        PttSuspension( int level, String tag )
+        {
+            this.level = level;
+            this.tag = tag;
+        }
+
+        boolean matches( int otherLevel, String otherTag )
+        {
+            return level == otherLevel && ( tag == null ? otherTag == null : tag.equals( otherTag ) );
+        }
+    }
+
+    /**
+     * An ongoing POC call status. It remembers which notify form reported it, so the replay uses
+     * the same remote method.
+     */
+    private static final class PocCallStatus
+    {
+        final String callFlag;
+        final boolean withPriority;
+        final boolean isEmergency;
+        final int priority;
+
+        PocCallStatus( String callFlag, boolean withPriority, boolean isEmergency, int priority )
+        {
+            this.callFlag = callFlag;
+            this.withPriority = withPriority;
+            this.isEmergency = isEmergency;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * onApiConnected fires after the stub is registered and the remembered client state replayed,
+     * onApiConnectFailed on a null binder or a registration or replay error, and onApiDisconnected
+     * when the service connection is lost. They run on the thread that delivers ServiceConnection
+     * callbacks, which on Android is the main thread.
      */
     public interface DrmCallApiConnectStateListener
     {
